The "more" label truncation in the local delivery text can crash and often looks broken. When a positive line limit is set and the allowed lines hold fewer characters than the label, for example short lines separated by line breaks, the cut position goes negative and the app throws an index exception during layout. Even when it works, the text is cut mid-word, so readers see a fragment like "deliver More". Truncated text should end on a whole word, should never crash however short the lines are, and both truncating paths should behave the same way.

The layout listener has three ways to show the label. With a limit of zero it keeps the first line. With a positive limit and more lines than allowed it keeps the allowed lines. With a negative limit it shows the full text with the label appended. The two truncating paths work out the cut the same way: take getLineEnd of the last kept line, subtract the label length, add one, and keep that many characters of the current text. Only the zero-limit path clamps the result with Math.max(0, …). The positive-limit path passes the raw value to subSequence.

That missing clamp is a real crash. Take the text "a\nb\nc" with a limit of 2 and the label "Read more". The view has three lines, so the positive branch runs. getLineEnd(1) is 4, and 4 − 9 + 1 is −4, so subSequence(0, −4) throws an IndexOutOfBoundsException inside onGlobalLayout. The zero-limit path would give " Read more" in the same situation. The other flaw is cosmetic but affects every truncation. The cut is a plain character count, so it almost always lands inside a word. Take "Fresh groceries delivered to your door today" with the label "More" and a first line ending at offset 26, just after "delivered ". The cut is 23, and the view shows "Fresh groceries deliver More".

I don't want to patch the clamp into the positive branch alone. Both branches then still copy the same arithmetic, and that copying is how the two drifted apart. Each of the three branches also repeats the same three statements: set the plain string, install LinkMovementMethod, then replace the text with the owner's buildClickableSpan result as SPANNABLE. So I am moving the cut into one helper, truncatedText(lineEnd), and the display sequence into another, showWithLabel(text). Each branch then becomes a single call, and the local str goes away. The display helper keeps the exact order and arguments of today's calls, including lineLimit, moreLabel, fullText and mode passed to buildClickableSpan. The negative-limit path only gains the shared call.

Inside truncatedText the raw cut is first clamped to between zero and the text length. If the character at the cut and the one before it are both non-whitespace, the cut falls in the middle of a word, and I move it back to that word's start. If the word reaches back to the very start of the text there is nowhere better to go, so the hard cut stays. A cut that lands on whitespace or at the end of the text already sits on a boundary. After that I trim trailing whitespace so the " " before the label doesn't double up, then append " " and the label, as before.

In the groceries example the character at 23 is 'e' and the one at 22 is 'r', so the cut moves back to 16, the start of "delivered". Trimming the space brings it to 15, and the view shows "Fresh groceries More". For "a\nb\nc" the cut clamps to 0 and the result is " Read more", which matches what the zero-limit path already produces for a line shorter than the label. Nothing throws.

Edge cases: a clamped cut of zero skips both loops and yields just the separator and the label. A cut equal to the text length keeps everything except trailing whitespace. Text that is one long word with no spaces keeps the old character cut, so it doesn't collapse to nothing. Backing up to a word start can only shorten the kept text, so the label still fits inside the space the old arithmetic allowed. The listener still removes itself before any setText, so the new calls can't fire it again. The class comment and the positive-branch comment need to mention the word-boundary rule and the clamp.

A test should pin down several things. It should check that a positive limit with lines shorter than the label no longer throws and shows only the label. It should check that a cut in the middle of a word backs up to the previous space. It should check that a cut exactly on a space keeps the whole preceding word without a double space. It should check that a single unbroken word still gets the hard cut. Finally, it should check that the negative-limit and fitting-text paths give the same output as before.

@@ -7,7 +7,8 @@
 
 /**
  * Runs once after layout, when line metrics are available. It cuts the text to fit a "more" label
- * and turns that label into a clickable span.
+ * and turns that label into a clickable span. The cut falls back to the start of a word that would
+ * otherwise be split, and never before the start of the text.
  */
 class ExpandTextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final int lineLimit;
@@ -31,33 +32,47 @@
         int i = this.lineLimit;
         // Removed first so that the setText calls below do not fire this listener again.
         this.textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        String str;
         if (this.lineLimit == 0) {
-            int lineEnd = this.textView.getLayout().getLineEnd(0);
-            str = this.textView.getText().subSequence(0, Math.max(0, (lineEnd - this.moreLabel.length()) + 1)) + " " + this.moreLabel;
-            this.textView.setText(str);
-            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.textView.setText(this.owner.buildClickableSpan(Html.fromHtml(this.textView.getText().toString()), this.textView, this.lineLimit, this.moreLabel, this.fullText, this.mode), TextView.BufferType.SPANNABLE);
+            showWithLabel(truncatedText(this.textView.getLayout().getLineEnd(0)));
         } else if (this.lineLimit <= 0 || this.textView.getLineCount() <= this.lineLimit) {
             // This branch is reached only with a negative limit, which shows the full text with
             // the label appended. A positive limit lands in the else branch, where the text
             // already fits and is shown without a label.
             if (this.lineLimit <= 0 || this.textView.getLineCount() > this.lineLimit) {
-                str = this.fullText + " " + this.moreLabel;
-                this.textView.setText(str);
-                this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-                this.textView.setText(this.owner.buildClickableSpan(Html.fromHtml(this.textView.getText().toString()), this.textView, this.lineLimit, this.moreLabel, this.fullText, this.mode), TextView.BufferType.SPANNABLE);
+                showWithLabel(this.fullText + " " + this.moreLabel);
             } else {
                 this.textView.setText(this.fullText);
             }
         } else {
             // Cuts at the end of the last allowed line, lineLimit - 1 counting from zero, to make
-            // room for the label.
-            int lineEnd = this.textView.getLayout().getLineEnd(this.lineLimit - 1);
-            str = this.textView.getText().subSequence(0, (lineEnd - this.moreLabel.length()) + 1) + " " + this.moreLabel;
-            this.textView.setText(str);
-            this.textView.setMovementMethod(LinkMovementMethod.getInstance());
-            this.textView.setText(this.owner.buildClickableSpan(Html.fromHtml(this.textView.getText().toString()), this.textView, this.lineLimit, this.moreLabel, this.fullText, this.mode), TextView.BufferType.SPANNABLE);
+            // room for the label, backing up to the start of a word that would be split.
+            showWithLabel(truncatedText(this.textView.getLayout().getLineEnd(this.lineLimit - 1)));
         }
     }
+
+    /**
+     * Keeps the text up to lineEnd minus the room the label needs, clamped to the text, moved back
+     * to the start of a split word and stripped of trailing whitespace, then appends the label.
+     */
+    private String truncatedText(int lineEnd) {
+        CharSequence text = this.textView.getText();
+        int cut = Math.min(text.length(), Math.max(0, (lineEnd - this.moreLabel.length()) + 1));
+        int wordStart = cut;
+        while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (wordStart > 0 && cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            cut = wordStart;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.subSequence(0, cut) + " " + this.moreLabel;
+    }
+
+    private void showWithLabel(String str) {
+        this.textView.setText(str);
+        this.textView.setMovementMethod(LinkMovementMethod.getInstance());
+        this.textView.setText(this.owner.buildClickableSpan(Html.fromHtml(this.textView.getText().toString()), this.textView, this.lineLimit, this.moreLabel, this.fullText, this.mode), TextView.BufferType.SPANNABLE);
+    }
 }
